The status report text has the documented shape "msgId:123456 smscSequence:001 destTerminalId:13900001111 submitTime:10-07-23 12:12 doneTime:10-08-23 12:13 stat:DELIVRD". Parsing it does not give back the times. Each value is cut at its first space, so submitTime comes back as "10-07-23" and the "12:12" part is lost. The same truncation hits any stored report whose values contain a space. A key name is also found anywhere in the text, not only where a key starts.

Each value should run up to the next known key, so that what pack writes, spaces included, reads back whole. The text format itself must stay exactly as it is.

pack writes six "key:value " pairs and puts a single space after every value. The key literals "msgId:", "smscSequence:", "destTerminalId:", "submitTime:", "doneTime:" and "stat:" are written out directly in pack. unPack repeats those literals and passes each one to getStateReportValue. That method finds the key with a plain indexOf. The value then runs from just after the key to the next space, or to the end of the text if there is no later space, and the result is trimmed. A missing key gives "".

Both javadocs describe the text form with times written as "10-07-23 12:12" and "10-08-23 12:13", so a value can contain a space. The parser cannot handle that. Take the documented example. The lookup for "submitTime:" stops at the space after "10-07-23", so submitTime becomes "10-07-23". doneTime becomes "10-08-23" in the same way. The "12:12" and "12:13" parts are simply skipped. pack writes whatever string it holds, spaces included, so a report whose time fields have spaces does not survive a pack/unPack round trip. Because the separator also ends the value, the format is ambiguous, and the reader picks the wrong reading.

The second weakness is smaller but has the same cause. indexOf accepts the key anywhere: inside a value, or as the tail of a longer word. Once values may hold spaces and arbitrary text, a fragment such as "prestat:x" inside a value would be taken for the stat key under the current lookup. A key should only count where it starts a token: at position 0, or right after a space.

The fix is to end a value at the next recognised key rather than at the next space. The key set is fixed and small. Every pair that pack writes is separated from the next by a space followed by the next key. So "the earliest place after the value start where some known key begins a token" is exactly where the value ends. The last value still runs to the end of the text, and the existing trim removes the trailing space pack writes after it.

One alternative the code suggests is to change pack: quote or escape spaces, or use a different separator. I will not do that. The text is probably stored or exchanged elsewhere, and the format must stay byte-for-byte the same. A second alternative is to special-case the two time keys and let them swallow one extra space-separated token. That hard-codes the shape of today's example and still breaks for a destTerminalId or stat with an unusual value. Reading up to the next key is general and needs no change to the writer.

For the parser to know every key, the keys must exist in one place. Today they are duplicated string literals in pack and unPack. I will make them private static final constants and gather them in an array that the value-end search walks. pack and unPack will use the constants too. Then the keys the reader stops at cannot drift away from the keys the writer emits. The literals keep their exact text, so pack's output is unchanged character for character.

The lookup splits into two small private helpers. findKey starts with indexOf from a given position. While a hit sits after position 0 and the character before it is not a space, it searches again from one past that hit. When it returns a position, that is a token-start position; otherwise it returns -1. The check only looks at the character before the hit when the hit is above 0, and indexOf never returns a position before the search start, so no index can be out of range. findValueEnd starts at the text length and asks findKey for every known key from the value start, keeping the smallest hit. That hit is never below the value start, so substring is always valid. getStateReportValue then finds its own key with findKey from 0 and takes the trimmed text between the key's end and findValueEnd. A missing key still gives "".

Now the documented example under the new lookup. For "submitTime:" the search for the following keys from just after the key finds " doneTime:" first. The value "10-07-23 12:12 " trims to "10-07-23 12:12". doneTime likewise reads "10-08-23 12:13". stat runs to the end and trims to "DELIVRD". msgId ends at " smscSequence:" and smscSequence at " destTerminalId:". So for values without spaces, such as "007" or a hex msgId, the result is identical to today.

Empty values need a check. pack writes "destTerminalId: submitTime:..." when destTerminalId is "". Under the new lookup, the key "submitTime:" is found one character after the value start, preceded by the space at the value start. The substring is " ", which trims to "" — the same as today. A repeated key also ends a value, because the search includes the value's own key. That is the sensible reading of malformed input.

There is one real behaviour difference for hand-made or malformed text. If stray words sit between a value and the next key, for example "stat:DELIVRD extra", the old lookup returned "DELIVRD" and the new one returns "DELIVRD extra". getStateByState would then map that to 2. Likewise, a msgId followed by junk before smscSequence would now reach Tools.hexStringToDecString with the junk included. pack never produces such text. Dropping silently whatever follows a space is exactly the bug being fixed, so I accept the difference.

The known limit: a value that itself contains a space followed by one of the six keys is still cut there. Without changing the format, that case cannot be told apart from a real next pair. No field pack writes carries such text in practice. A key written with no space before it, as in "destTerminalId:submitTime:x", is not treated as a key, because it does not start a token. The old code would have returned the same "submitTime:x"-style text for it.

Callers that build the report through the setters, as the deliver decoding does with fixed-width fields such as "2612121501", are unaffected. They never go through unPack. The getters return what they return today. A missing smscSequence still makes Integer.parseInt throw NumberFormatException, and the comment in unPack keeps saying so. I will extend that comment, and the class javadoc, to say that values are read up to the next key and keep their spaces. The old wording about "the next space" inside getStateReportValue becomes false and is rewritten.

A test should pack a report with submitTime "10-07-23 12:12" and doneTime "10-08-23 12:13", unpack it into a fresh object, and check both times come back whole. It should also check that msgId, smscSequence 7, destTerminalId and stat round-trip. A second case should pin the empty destTerminalId case to "". A third should use a value containing a non-token occurrence of a key name and show it is not mistaken for that key.

@@ -4,7 +4,8 @@
 
 /**
  * Holds a decoded status report and converts it to and from a space-separated "key:value " text
- * form.
+ * form. A value runs up to the next known key, so values that contain spaces (such as the times in
+ * "submitTime:10-07-23 12:12") are read back whole.
  */
 public class CMPPStatReport {
     
@@ -25,6 +26,19 @@
 	private	String	destTerminalId;	   //32	接收该短信的MSISDN号码
 	private	int smscSequence;	              //返回CMPP_SUBMIT消息时的Sequence_Id字段内容
 
+	/** Keys of the text form, in the order pack() writes them. */
+	private static final String KEY_MSG_ID = "msgId:";
+	private static final String KEY_SMSC_SEQUENCE = "smscSequence:";
+	private static final String KEY_DEST_TERMINAL_ID = "destTerminalId:";
+	private static final String KEY_SUBMIT_TIME = "submitTime:";
+	private static final String KEY_DONE_TIME = "doneTime:";
+	private static final String KEY_STAT = "stat:";
+
+	/** Every key a value can be followed by; a value ends where the next of these starts. */
+	private static final String[] REPORT_KEYS = {
+		KEY_MSG_ID, KEY_SMSC_SEQUENCE, KEY_DEST_TERMINAL_ID, KEY_SUBMIT_TIME, KEY_DONE_TIME, KEY_STAT
+	};
+
 	/**
 	 * 返回用型如下格式表示的: msgId:123456 smscSequence:001 destTerminalId:13900001111 submitTime:10-07-23 12:12 doneTime:10-08-23 12:13 stat:DELIVRD
 	 * 
@@ -33,24 +47,24 @@
 	public String pack() {
 		// Every value is followed by a space, including the last one.
 		StringBuffer _sb = new StringBuffer();
-		_sb.append("msgId:");
+		_sb.append(KEY_MSG_ID);
 		// msgId is kept in decimal-string form and written as hex; unPack reverses this.
 		_sb.append(Tools.decStringToHexString(msgId));
 		_sb.append(" ");
-		_sb.append("smscSequence:");
+		_sb.append(KEY_SMSC_SEQUENCE);
 		// %03d pads to at least 3 digits, so 7 becomes "007" and larger values are not cut short.
 		_sb.append(String.format("%03d",smscSequence));
 		_sb.append(" ");
-		_sb.append("destTerminalId:");
+		_sb.append(KEY_DEST_TERMINAL_ID);
 		_sb.append(destTerminalId);
 		_sb.append(" ");
-		_sb.append("submitTime:");
+		_sb.append(KEY_SUBMIT_TIME);
 		_sb.append(submitTime);
 		_sb.append(" ");
-		_sb.append("doneTime:");
+		_sb.append(KEY_DONE_TIME);
 		_sb.append(doneTime);
 		_sb.append(" ");
-		_sb.append("stat:");
+		_sb.append(KEY_STAT);
 		_sb.append(stat);
 		_sb.append(" ");
 		return _sb.toString();
@@ -68,16 +82,17 @@
 	    String _msgconent = new String(inPackage);
 	    
 	    // A missing key yields "", so a missing smscSequence makes parseInt throw
-	    // NumberFormatException.
-	    msgId = Tools.hexStringToDecString(getStateReportValue(_msgconent, "msgId:"));
-	    
-	    smscSequence = Integer.parseInt(getStateReportValue(_msgconent, "smscSequence:"));
-	    destTerminalId = getStateReportValue(_msgconent, "destTerminalId:");
-	    
-	    submitTime = getStateReportValue(_msgconent, "submitTime:");
-	    doneTime = getStateReportValue(_msgconent, "doneTime:");
-	    
-	    stat = getStateReportValue(_msgconent, "stat:");
+	    // NumberFormatException. Each value is read up to the next known key, so
+	    // values such as "10-07-23 12:12" keep the spaces they contain.
+	    msgId = Tools.hexStringToDecString(getStateReportValue(_msgconent, KEY_MSG_ID));
+	    
+	    smscSequence = Integer.parseInt(getStateReportValue(_msgconent, KEY_SMSC_SEQUENCE));
+	    destTerminalId = getStateReportValue(_msgconent, KEY_DEST_TERMINAL_ID);
+	    
+	    submitTime = getStateReportValue(_msgconent, KEY_SUBMIT_TIME);
+	    doneTime = getStateReportValue(_msgconent, KEY_DONE_TIME);
+	    
+	    stat = getStateReportValue(_msgconent, KEY_STAT);
 	    
 	    
 	    return _nRet;
@@ -90,21 +105,51 @@
 	 * @return
 	 */
 	private String getStateReportValue(String inText, String inValue) {
-	    // Returns the text between the key and the next space, or the end of the text, trimmed. A
-	    // missing key gives "", and a value that contains a space is cut at that space.
+	    // Returns the text between the key and the next known key, or the end of the text,
+	    // trimmed, so a value may contain spaces. A key only counts where it starts the text
+	    // or follows a space, so a key name inside a value is not taken for the key. A
+	    // missing key gives "".
 	    String _retValue = "";
-	    int _beginPos = inText.indexOf(inValue);
+	    int _beginPos = findKey(inText, inValue, 0);
 	    if (_beginPos >= 0) {
-	        int _endPos = inText.indexOf(" " , _beginPos + inValue.length());
-	        if (_endPos < 0) {
-	            _endPos = inText.length();
+	        int _valuePos = _beginPos + inValue.length();
+	        int _endPos = findValueEnd(inText, _valuePos);
+	        _retValue = inText.substring(_valuePos, _endPos);
+	        _retValue = _retValue.trim();
+	    }
+	    return _retValue;
+	}
+
+	/**
+	 * 返回键在文本中的位置，键必须位于文本开头或紧跟在空格之后
+	 * @param inText
+	 * @param inKey
+	 * @param inFrom 开始查找的位置
+	 * @return 键的起始位置，找不到时返回 -1
+	 */
+	private int findKey(String inText, String inKey, int inFrom) {
+	    int _pos = inText.indexOf(inKey, inFrom);
+	    while (_pos > 0 && inText.charAt(_pos - 1) != ' ') {
+	        _pos = inText.indexOf(inKey, _pos + 1);
+	    }
+	    return _pos;
+	}
+
+	/**
+	 * 返回值的结束位置：从 inFrom 起最先出现的已知键的位置，没有时为文本长度
+	 * @param inText
+	 * @param inFrom 值的开始位置
+	 * @return
+	 */
+	private int findValueEnd(String inText, int inFrom) {
+	    int _endPos = inText.length();
+	    for (int i = 0; i < REPORT_KEYS.length; i++) {
+	        int _keyPos = findKey(inText, REPORT_KEYS[i], inFrom);
+	        if (_keyPos >= 0 && _keyPos < _endPos) {
+	            _endPos = _keyPos;
 	        }
-	        if (_endPos > _beginPos) {
-	            _retValue = inText.substring(_beginPos + inValue.length(), _endPos);
-	            _retValue = _retValue.trim();
-	        }
-	    }       
-	    return _retValue;
+	    }
+	    return _endPos;
 	}
 
 	/**
